A video's file name and extension are worked out from its source by the caller, with string slicing on the whole source, and the stored file name is glued together again wherever it is needed. A source whose last segment has no dot, or whose extension text repeats inside the name, gives a wrong name. The video model itself should derive both parts correctly and supply the stored file name.

VideoInfo is a plain holder: fileName, extension and source are three independent strings with setters and nothing that ties them together. I know the activity fills them by taking the extension as everything after the last dot of the whole source, then taking the file name as the last path segment with every occurrence of "." plus that extension removed. When it builds the download destination it concatenates getFileName(), a dot and getExtension() itself. So the rule for splitting a source into name and extension, and the rule for joining them back, live outside the class that owns the fields.

That rule breaks in two plain cases. If the last segment has no dot but an earlier part of the source does, the extension becomes everything after that earlier dot, slashes included, so the joined name points into an extra directory. If the extension text occurs inside the name, the replace strips it everywhere: a segment "clip.mp4.mp4" gives extension "mp4" and file name "clip" instead of "clip.mp4". With the new method the same segment gives fileName "clip.mp4" and extension "mp4", and a segment "clip" with no dot gives fileName "clip" and an empty extension, while the stored name comes out as plain "clip" rather than "clip." followed by junk.

I want the model to own both directions: one method that fills fileName and extension from source, and one that returns the stored file name. I considered making setSource derive the fields automatically, but that would change what every existing call to setSource does and would overwrite values that callers may set on purpose afterwards, so derivation stays an explicit call and the setters keep their current behaviour. The split only looks at the text after the last slash and at the last dot within it, which matches how a download file is named.

Edge cases: a null source leaves both fields untouched, since there is nothing to derive from. A segment starting with its only dot, such as ".mp4", is kept whole as the name with an empty extension rather than producing an empty name. A segment ending in a dot also keeps the whole segment and gets an empty extension. The stored name drops the dot when the extension is null or empty, so names derived from sources whose last segment has no dot never end in a stray dot. Nothing else in the class changes; existing getters and setters return exactly what they did, and callers can move to the new methods at their own pace. The class comment gets a sentence so readers know these methods exist next to the raw fields.

A test should pin down "clip.mp4" to "clip" and "mp4", "clip.mp4.mp4" to "clip.mp4" and "mp4", an extensionless segment after a dotted earlier part to the whole segment and "", a leading-dot segment, a null source leaving the fields alone, and the stored name with and without an extension.

@@ -9,7 +9,9 @@
 
 /**
  * Data holder for a video row. VideoAdapter reads its available, downloaded and downloadId fields
- * together to choose which buttons to show.
+ * together to choose which buttons to show. fileName and extension can be set directly or derived
+ * from source with deriveNamesFromSource, and getStoredFileName joins them into the name the
+ * downloaded file is stored under.
  */
 public class VideoInfo {
 
@@ -123,6 +125,38 @@
         return extension;
     }
 
+    /**
+     * Fills fileName and extension from the last path segment of source. The extension is the
+     * text after the last dot of that segment. A segment without a dot, starting with its only
+     * dot, or ending in a dot gives an empty extension and keeps the whole segment as the file
+     * name. Does nothing while source is null.
+     */
+    public void deriveNamesFromSource() {
+        if (source == null) {
+            return;
+        }
+        String segment = source.substring(source.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot <= 0 || dot == segment.length() - 1) {
+            fileName = segment;
+            extension = "";
+        } else {
+            fileName = segment.substring(0, dot);
+            extension = segment.substring(dot + 1);
+        }
+    }
+
+    /**
+     * The name the downloaded file is stored under: fileName followed by a dot and extension, or
+     * fileName alone when extension is null or empty.
+     */
+    public String getStoredFileName() {
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
